When the carrier's server answers a waybill request with an HTTP error status such as 500 or 404, the caller learns almost nothing. The call fails with a generic E_001 condition whose text names the status code and URL. The error body the server sent, which often explains the rejection, is thrown away, and the timing of such calls is never logged. A status of 400 or above should produce an E_001 condition that carries the status, its reason phrase and the server's error body. Carriers whose servers send a fault document with the error should be able to interpret it themselves.

Today getWaybillcode writes the request body, closes the writer and goes straight to servletConnection.getInputStream(). For a reply whose status is 400 or above, HttpURLConnection does not hand back a stream there. It throws an IOException, or a FileNotFoundException for a missing resource, whose message is along the lines of "Server returned HTTP response code: 500 for URL: ...". That exception lands in the IOException catch, which prints the stack trace and appends E_001 with e.getMessage(). The response body the server sent with the error is never read. The elapsed-time warning is also skipped, because that log line sits after readContent on the success path.

So a server that rejects a request with a 500 and an XML fault explaining the bad account or malformed field gives the caller one useless sentence. The caller cannot tell a server-side rejection from a dropped connection except by parsing that sentence. The cause is simply the order of calls. The code never asks for the status, so the only way the status reaches the code is as an exception that has already discarded the body.

The fix is to ask for the status before touching the input stream. After the body is flushed and the writer closed, I call getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I take the reason phrase from getResponseMessage() and read the error body from getErrorStream(). I then hand all three to a new protected hook. Below 400 everything proceeds exactly as before: getInputStream, UTF-8 decoding, readContent, the timing warning and parseResult. A status of -1, which HttpURLConnection reports when the reply is not valid HTTP, is below 400 and therefore also keeps today's path.

I want a hook rather than a fixed message because the code already separates transport from interpretation. Subclasses supply the URL and parseResult, and this class does the HTTP. Some carriers return a parsable fault document with a 500. A subclass for such a carrier may want to feed that body to parseResult, or extract a specific error code from it. Hard-coding the message here would block that. The default implementation, parseHttpErrorResult, builds a fresh WaybillcodeResponse and appends E_001, the same code network failures use. Any caller that checks for E_001 to decide the call failed still sees it fail. Only the message text becomes more informative.

I considered a new condition code for HTTP errors, which would let callers distinguish them without reading text. But existing callers and their subclasses probably test for E_001 only. A new code could make a failed request look like a success to code that does not know it. Keeping E_001 and enriching the message is the compatible choice. A subclass that wants a distinct code can override the hook.

The default message is "HTTP " plus the status, then a space and the reason phrase if the server sent one, then ": " and the trimmed body if it is non-empty. Trimming matters because readContent appends a CRLF after every line. Without it the message would end in a stray line break. The hook receives the untrimmed body, so an override that parses it gets exactly what readContent produced, just as parseResult does.

Take a 500 with reason "Internal Server Error" and the body "<Fault>bad account</Fault>". Today the result is E_001 with "Server returned HTTP response code: 500 for URL: " followed by the URL, and no timing line is logged. With the change, readContent gives "<Fault>bad account</Fault>\r\n". The condition reads "HTTP 500 Internal Server Error: <Fault>bad account</Fault>", and the timing warning is logged with "--HTTP 500" appended. Take a 404 with reason "Not Found" and no body. Today it is again the generic exception text. Afterwards getErrorStream returns null, the body passed to the hook is null, and the message is just "HTTP 404 Not Found".

Reading the error body goes into a private helper, readErrorContent. It returns null when getErrorStream is null, which is how HttpURLConnection signals that there is no error body. It decodes as UTF-8 through the existing getBufferedReader, the same charset used for normal replies, and joins lines with readContent. It closes its own reader in a finally block, or the raw stream if the reader was never built. That keeps the error path from leaking the stream. It also leaves the finally block of getWaybillcode alone, since wr, inputStream and objBR there stay as they are.

One edge case deserves care. If reading the error body itself throws, letting the IOException escape would send it to the outer catch, and the caller would lose the status entirely. So the call to readErrorContent sits in its own try. On failure it prints the stack trace, as the file does elsewhere, and passes a null body. The caller still gets "HTTP 502 Bad Gateway" rather than a message about a truncated stream.

getResponseCode can itself throw an IOException when the connection fails before any status arrives. That still falls into the existing catch and produces E_001 with the exception message, so a timeout or refused connection behaves as today. MalformedURLException handling is untouched. The 17000 ms read and connect limits still apply, because getResponseCode is where the read timeout will now fire.

Some callers are unaffected. COEDHLWayBillCode overrides getWaybillcode entirely, so it keeps its own behaviour. DHLWayBillCode declares its own private getBufferedReader and readContent. Those are private, so the new private helper and the new protected method do not clash with them as long as the names differ, which they do. USPSWayBillCode and DHLWayBillCode, where they rely on the inherited getWaybillcode, get the richer message without any change. Any of them may later override the hook.

Several comments need mending. The file header says only successful calls are logged and describes failures only as network failures. It now has to explain the status handling and the hook. The comment before the UTF-8 decoding should say that the error body is decoded the same way. The readContent javadoc should mention that it also joins the error body.

A test should pin down several cases. A local server answering 500 with a body yields E_001 with the status, the reason and the trimmed body. A 404 with no body yields the message without a colon. A 200 still reaches parseResult with the CRLF-joined content. A subclass overriding the hook receives the raw status, the reason phrase and the untrimmed body. Finally, a server that closes the connection mid-body on an error status still yields a message that starts with "HTTP" and the status.

@@ -3,7 +3,11 @@
  * Headers collected through setParam are applied to every connection, and a form-urlencoded
  * Content-Type is added when none was set. URL and network failures do not escape as exceptions
  * but come back as a WaybillcodeResponse carrying an E_001 condition with the exception message.
- * The elapsed time of each successful call is logged.
+ * A reply with an HTTP status of 400 or above is not treated as a network failure: its status,
+ * reason phrase and error body go to parseHttpErrorResult, which by default returns an E_001
+ * condition naming the status and carrying the body, and which subclasses may override to read
+ * a fault document the server sends with the error.
+ * The elapsed time of each call that gets a reply, successful or not, is logged.
  */
 package com;
 
@@ -76,9 +80,25 @@
             wr.write(strRequestXML);
             wr.flush();
             wr.close();
+            // A status of 400 or above makes getInputStream throw an IOException whose message
+            // names the status code and URL but not the body, so the status is checked first and
+            // the error body is read from the error stream instead.
+            int responseCode=servletConnection.getResponseCode();
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                String strResponseMessage=servletConnection.getResponseMessage();
+                String strErrorContent=null;
+                try{
+                    strErrorContent=readErrorContent(servletConnection);
+                }catch (IOException errorReadEx) {
+                    // The status is still reported even when the error body cannot be read.
+                    errorReadEx.printStackTrace();
+                }
+                s_objLogger.warning(objIntervalTime.toString()+"--"+"Time--"+objIntervalTime.getSecond()+"--HTTP "+responseCode);
+                return parseHttpErrorResult(responseCode, strResponseMessage, strErrorContent);
+            }
             inputStream=servletConnection.getInputStream();
-            // The reply is always decoded as UTF-8, whatever charset the request body was written
-            // in.
+            // The reply, like an error body above, is always decoded as UTF-8, whatever charset
+            // the request body was written in.
             objBR=getBufferedReader(inputStream, "UTF-8");
             String strContent=readContent(objBR);
             inputStream.close();
@@ -123,10 +143,65 @@
         BufferedReader objBR=new BufferedReader(objISR);
         return objBR;
     }
+
+    /**
+     * Reads the body a server sent with an error status, decoded as UTF-8 like a normal reply.
+     * Gives null when the connection has no error stream, which is the case when the server
+     * sent no body with the status.
+     */
+    private String readErrorContent(HttpURLConnection servletConnection)throws IOException{
+        InputStream objErrorStream=servletConnection.getErrorStream();
+        if(objErrorStream==null){
+            return null;
+        }
+        BufferedReader objErrorBR=null;
+        try{
+            objErrorBR=getBufferedReader(objErrorStream, "UTF-8");
+            return readContent(objErrorBR);
+        }finally{
+            if(objErrorBR!=null){
+                objErrorBR.close();
+            }else{
+                objErrorStream.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a reply with an HTTP status of 400 or above into a response. The default keeps the
+     * E_001 code that network failures use, so existing checks still see the call as failed, and
+     * puts the status, the reason phrase and the trimmed error body into the message; a 500 with
+     * reason "Internal Server Error" and body "fault" gives "HTTP 500 Internal Server Error: fault",
+     * and a 404 "Not Found" without a body gives "HTTP 404 Not Found".
+     * Subclasses whose server returns a parsable fault document with the error may override this,
+     * for example to hand strErrorContent to parseResult.
+     *
+     * @param iResponseCode the HTTP status of the reply
+     * @param strResponseMessage the reason phrase, or null if the server sent none
+     * @param strErrorContent the error body joined as readContent joins it, or null if there was
+     *        none or it could not be read
+     */
+    protected WaybillcodeResponse parseHttpErrorResult(int iResponseCode, String strResponseMessage, String strErrorContent){
+        WaybillcodeResponse objDWBCResult=new WaybillcodeResponse();
+        StringBuffer sbMessage=new StringBuffer();
+        sbMessage.append("HTTP ").append(iResponseCode);
+        if(strResponseMessage!=null){
+            sbMessage.append(" ").append(strResponseMessage);
+        }
+        if(strErrorContent!=null){
+            String strTrimmed=strErrorContent.trim();
+            if(strTrimmed.length()>0){
+                sbMessage.append(": ").append(strTrimmed);
+            }
+        }
+        objDWBCResult.appendCondition("E_001", sbMessage.toString());
+        return objDWBCResult;
+    }
     
     /**
-     * Joins the reply line by line with a CRLF after every line, so "a\nb" becomes "a\r\nb\r\n"
-     * and an empty reply gives an empty string.
+     * Joins the reply, or the error body read for a status of 400 or above, line by line with a
+     * CRLF after every line, so "a\nb" becomes "a\r\nb\r\n" and an empty reply gives an empty
+     * string.
      */
     private String readContent(BufferedReader objBR)throws IOException{
         StringBuffer sbIS=new StringBuffer();
